Resolving a saved selection against a new collection quietly drops any reference value that no longer has a counterpart. Callers get only the matching holders and cannot learn which values were lost. Let them ask for those values, leaving resolve's results as they are.

As its comment says, resolve retrieves only those holders from others that share values with the reference Selectables. A reference value without a counterpart therefore leaves no trace beyond a shorter list. EditorPanel passes the result straight to replaceSelection and StripPanel passes it to selectStrips, so a selection can shrink there without either panel being able to say what went missing. A caller cannot work it out from outside either, because the recorded values sit in the ids field and the result holds only the holders that were found.

I want a separate query, findUnmatched, that takes the same kind of collection and returns the values left over. Changing what resolve returns would break both panels, and having it throw on a missing value would turn a normal partial match into a failure. The query copies ids into a LinkedHashSet, removes the value of each holder it meets and returns what remains as a new list. The set collapses repeated reference values and keeps the order in which they were recorded, so the answer is predictable enough to show to a user. The only other thing needed is the import.

Take reference values a, b and c, and others holding c and a. Today the caller gets the holders for c and a from resolve and nothing that mentions b. With the query, the same others give a list containing just b. If others is empty, the list is a, b, c; if every value is matched, it is empty.

Two holders in others with the same value are harmless here, since the second removal does nothing; this method does not police the rule that values are not shared, and its comment should say so. A null value works too, as LinkedHashSet accepts null. Tests should pin down the partial match, the order of several leftovers, a repeated reference value being listed once, and that altering the returned list does not affect a later call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,25 @@
         }
 
         this.ids = ids;
+    }
+
+    /** Retrieves the reference values which no Selectable in {@code others}
+     * holds.<br>
+     * <b>Notes:</b>
+     * <ul>
+     * <li>Each value is listed once, in the order of the reference
+     * Selectables.</li>
+     * <li>Values shared by two Selectables are not reported here.</li>
+     * </ul> */
+    public List<Object> findUnmatched(Iterable<? extends ValueHolder> others) {
+        LinkedHashSet<Object> unmatched = new LinkedHashSet<Object>(this.ids);
+        for (ValueHolder selectable : others) {
+            // Nothing is left to look for once every value has been matched.
+            if (unmatched.isEmpty()) break;
+            unmatched.remove(selectable.getValue());
+        }
+
+        return new ArrayList<Object>(unmatched);
     }
 
     /** Retrieves only those Selectables from {@code others} which share
